After a read of the construction sites, isKeineBaustellenDbAenderung only answers whether anything differs from the previous pass. Whoever gets false cannot tell which sites are behind it, and once the maps are rotated the difference can no longer be worked out. Callers should be able to ask, after each comparison, which construction numbers are new, which have dropped out and which have changed content, as sorted lists and as a short readable text. This must still be available after a rotating call. The true or false answer itself must stay exactly as it is.

isKeineBaustellenDbAenderung compares the map of the current pass with the map of the previous one and puts the result into a single boolean, gleich. The comment above that line says what counts as a change: a changed column, an added site or a removed site. These are three quite different events for anyone running the import, and the method folds them into one false. The information is there at the moment of the comparison and is thrown away.

It cannot be recovered afterwards either. With reNew set, the current map is copied over the previous one and then cleared, as the comment in that branch describes. After such a call the previous state is gone, so a caller who learns that something changed has nothing left to compare. The maps are private static fields as well, so an outside caller has no way to look at them before the call.

So the right moment to record the difference is directly after gleich is computed and before the reNew branch begins. At that point both maps are still complete. I do it there for both values of reNew, because a caller that only looks without rotating has the same question as one that rotates.

I considered changing the return type to some result object, but the method is public and its boolean is its contract. Keeping the signature and adding separate getters leaves every existing call compiling and getting the same answer. I also leave the HashMap.equals call as the source of gleich, instead of deriving the answer from the three lists, so the result cannot shift through some subtlety of mine.

The sorting itself is simple. For each number in the current map, absence from the previous map makes it new, and presence with an unequal row makes it changed. A second pass over the previous map picks up the numbers that the current map lacks. A number lands in at most one of the three lists, and when the maps are equal all three stay empty, which matches a true answer.

Take a previous pass with sites 42, 43 and 44, and a current pass with 42 unchanged, 43 with a new end date and 45 in place of 44. Today the call returns false and nothing more. With the change it still returns false, and the lists hold 45 as new, 44 as dropped and 43 as changed, provided BaustelleDb.equals looks at the end date, as it probably does. The text form reads neu(1): 45, then entfallen(1): 44, then geaendert(1): 43, each on its own line.

One detail of HashMap.equals matters here. It catches a NullPointerException thrown while values are compared and answers false. If I call BaustelleDb.equals directly, such an exception would escape from a method that returns normally today. I have not confirmed how that equals treats empty columns, so the comparison of a single row goes through a small helper that counts this exception as a difference. That gives the same verdict the map comparison gives, and the row shows up as changed.

A null construction number is the other trap. A HashMap accepts a null key, but sorting a list that contains null fails. I therefore put the numbers into the lists as text with an empty string in front, so a missing number appears as the word null. It is a crude rendering, yet it keeps the comparison from failing because of one odd row, and it still tells the reader that a site without a number is involved.

I sort the lists because a HashMap has no dependable order, and a report whose order jumps around between runs is hard to read and hard to test. The order is that of text, so 100 comes before 42. Construction numbers are strings here, and I see no reason to assume they are always numeric.

The three lists are static, like the maps they come from. If they belonged to one instance, a comparison made through one object would leave another object reporting nothing, although both work on the same shared maps. Each comparison builds new lists and publishes them as unmodifiable ones. A caller that keeps a list from an earlier comparison therefore keeps exactly that result, and cannot alter it for others. Before the first comparison the lists are empty.

There is an existing quirk that becomes more visible. After a rotating call the current map is empty, so another call without a read in between compares nothing with the last pass. Today that yields false if the last pass had any sites. With the change, the same call also names every one of those sites as dropped. This is consistent with the answer, but could alarm someone who does not know the reason, so the method comment states it plainly. Changing the rotation is a different matter and I leave it alone.

Besides the three getters I want a text form, since the class already offers one for its sites in ausBaustellenAusDb. It gives one line per category with the count in brackets followed by the numbers. Empty categories are printed too, with a count of 0, so the text always has three lines and a reader sees at once that a category was considered. The header comment of the class needs a sentence on this, and its remark about what is static has to include the new result.

MainBisdb fetches the sites with leseBaustellenAusDb, and BaustelleDb uses the time check through getInstance. Neither of them touches the comparison, so both carry on as they do now. The extra cost falls only on callers of the comparison, and amounts to two passes over the maps, which is small beside a database read.

A test should pin down the mixed case with one site in each category and one unchanged, and check that the lists survive a call with reNew set to true. It should also check that equal maps give true and three empty lists, that the first comparison after a read reports every site as new, and that a list fetched earlier keeps its contents after the next comparison. The repeated call without a read deserves a case too, because its outcome is the least obvious one.

@@ -4,9 +4,11 @@
  * selects rows, fills a BaustelleDb per row, keeps those darfBaustelleUebernommenWerden accepts,
  * records them in the static _actReadBaustellenDb and converts them into _baustellenAusDb.
  * isKeineBaustellenDbAenderung then compares that pass with the previous one and can rotate the
- * maps, so it is meant to follow a read. utlAddTime and utlIsTimeGueltig combine date and time
- * text and test it against the current clock, both here and from BaustelleDb. Filter settings and
- * both comparison maps are static and shared by all instances.
+ * maps, so it is meant to follow a read. It also records which construction numbers are new,
+ * dropped or changed; the getters for them and ausBaustellenDbAenderung report the result of the
+ * last comparison. utlAddTime and utlIsTimeGueltig combine date and time
+ * text and test it against the current clock, both here and from BaustelleDb. Filter settings,
+ * both comparison maps and the recorded numbers are static and shared by all instances.
  */
 package de.aldenor.ste.bisdb.baudb;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaustellenDbVerw {
@@ -37,6 +40,9 @@
 
 	/**
 	 * Vergleicht den internen Verlauf, der nach dem letzen Einlesen aus der BISDB gespeichert wurde.
+	 * Haelt dabei fest, welche Baunummern neu, entfallen oder geaendert sind; das Ergebnis bleibt
+	 * bis zum naechsten Vergleich abrufbar, auch bei reNew. Ein weiterer Aufruf nach reNew ohne
+	 * Einlesen dazwischen meldet alle zuletzt gelesenen Baustellen als entfallen.
 	 *
 	 * @param reNew True, dann werden die Strukturen mit den aktuell aus der DB gelesenen Daten befuellt.
 	 * @return true, falls kein Unterscheid besteht. False, sonst.
@@ -48,6 +54,8 @@
 		// HashMap.equals compares keys and then values through BaustelleDb.equals, so a changed
 		// column, an added site or a removed site each counts as a change.
 		boolean gleich = _actReadBaustellenDb.equals(BaustellenDbVerw._lastReadBaustellenDb);
+		// Has to happen before the rotation below, which gives up the previous state.
+		merkeBaustellenDbAenderung(BaustellenDbVerw._lastReadBaustellenDb, _actReadBaustellenDb);
 		if (reNew) {
 			// HashMap.clone is shallow, so both maps share the BaustelleDb objects. Clearing act
 			// afterwards means a second call with no read in between compares an empty map with
@@ -58,6 +66,46 @@
 
 		return gleich;
 	}// isKeineBaustellenDbAenderung
+
+	/**
+	 * Sorts the construction numbers of both maps into new, dropped and changed ones. Numbers with
+	 * equal rows appear in none of the lists.
+	 */
+	private static void merkeBaustellenDbAenderung(HashMap<String, BaustelleDb> alt, HashMap<String, BaustelleDb> neu) {
+		ArrayList<String> neue = new ArrayList<String>();
+		ArrayList<String> entfallene = new ArrayList<String>();
+		ArrayList<String> geaenderte = new ArrayList<String>();
+
+		// "" + nr turns a null key into the text "null", which can still be sorted.
+		for (String nr : neu.keySet()) {
+			if (!alt.containsKey(nr)) {
+				neue.add("" + nr);
+			} else if (isZeileGeaendert(alt.get(nr), neu.get(nr))) {
+				geaenderte.add("" + nr);
+			}
+		}
+		for (String nr : alt.keySet()) {
+			if (!neu.containsKey(nr)) {
+				entfallene.add("" + nr);
+			}
+		}
+
+		Collections.sort(neue);
+		Collections.sort(entfallene);
+		Collections.sort(geaenderte);
+		_neueBaunummern = Collections.unmodifiableList(neue);
+		_entfalleneBaunummern = Collections.unmodifiableList(entfallene);
+		_geaenderteBaunummern = Collections.unmodifiableList(geaenderte);
+	}// merkeBaustellenDbAenderung
+
+	private static boolean isZeileGeaendert(BaustelleDb alt, BaustelleDb neu) {
+		try {
+			return !neu.equals(alt);
+		} catch (NullPointerException e) {
+			// HashMap.equals also takes this as a difference.
+			return true;
+		}
+	}// isZeileGeaendert
 
 	@SuppressWarnings("unused")
 	private static boolean compMapsOld(HashMap<String, BaustelleDb> m1, HashMap<String, BaustelleDb> m2) {
@@ -165,6 +213,45 @@
 	public String ausBaustellenAusDb() {
 		return UtlAus.aus("(##) _baustellenAusDb \n", _baustellenAusDb, "\n", true, true, 3, "=");
 	}// ausBaustellenAusDb
+
+	/**
+	 * Result of the last isKeineBaustellenDbAenderung, empty before the first one. Every comparison
+	 * sets new lists, so a list already handed out keeps its contents.
+	 */
+	private static List<String> _neueBaunummern = Collections.emptyList();
+	private static List<String> _entfalleneBaunummern = Collections.emptyList();
+	private static List<String> _geaenderteBaunummern = Collections.emptyList();
+
+	/** Sorted as text and unmodifiable, like the other two lists. */
+	public List<String> get_neueBaunummern() {
+		return _neueBaunummern;
+	}
+
+	public List<String> get_entfalleneBaunummern() {
+		return _entfalleneBaunummern;
+	}
+
+	public List<String> get_geaenderteBaunummern() {
+		return _geaenderteBaunummern;
+	}
+
+	/**
+	 * One line per kind of change, also for an empty one, e.g. "neu(2): 42 45".
+	 */
+	public String ausBaustellenDbAenderung() {
+		return ausBaunummern("neu", _neueBaunummern)
+				+ ausBaunummern("entfallen", _entfalleneBaunummern)
+				+ ausBaunummern("geaendert", _geaenderteBaunummern);
+	}// ausBaustellenDbAenderung
+
+	private static String ausBaunummern(String titel, List<String> baunrn) {
+		StringBuffer sb = new StringBuffer(titel + "(" + baunrn.size() + "):");
+		for (String nr : baunrn) {
+			sb.append(" " + nr);
+		}
+		sb.append("\n");
+		return sb.toString();
+	}// ausBaunummern
 
 	public BaustellenDbVerw() {
 	}
